The log configuration has no way to attach custom fields to the information sent with uploaded logs. Apps can only supply the fixed values that the info provider interface defines (app version, device model, channel) plus an id. Anything else, such as a user tier or an experiment group, has nowhere to go. We want the configuration to hold an ordered set of arbitrary string key/value pairs that an app can add, replace, remove and clear at runtime. The upload side must be able to read them safely as a stable snapshot. Existing configuration calls must keep working unchanged.

Right now the config describes the metadata of an upload through two channels. One is the `IdProvider`, which yields a single id string. The other is the `InfoProvider` interface, whose default anonymous implementation returns empty strings from `getAppVersion`, `getDeviceModel` and `getChannel`. I know the dispatcher builds an info map from these, putting "id" and "appVersion" into it. The set of keys is fixed by the shape of the interface, so an app that wants one more field has no place for it in the config at all.

Extending `InfoProvider` with more methods looks like the obvious route, but it is the wrong one. Apps implement that interface themselves and hand it in through `setInfoProvider`, so every new method would break their implementations. It also only covers fields that someone has anticipated in advance. What apps need is an open-ended bag of string pairs that they fill in themselves. I want to leave the two existing providers exactly as they are.

So I will add a private `Map<String, String>` field initialised to a `LinkedHashMap`. A linked map keeps insertion order, which makes the uploaded info predictable and easy to compare in tests. The other fields in the class are public, but I deliberately keep this one private. A public mutable map would let callers bypass whatever rules the accessor methods enforce, and it would let the upload thread see the map mid-mutation. Because it is final and initialised at declaration, no code path ever sees a null map.

The accessors are `putExtraInfo(key, value)`, `removeExtraInfo(key)`, `clearExtraInfo()` and `getExtraInfo()`. They follow the javadoc style already used above them. For `putExtraInfo`, a null or empty key throws `IllegalArgumentException`, because an empty key would produce a meaningless field in the uploaded info. A null value removes the key instead of storing null. That lets a caller clear a field with the same call it uses to set it, and it guarantees the map never holds null values that a JSON-ish encoder might choke on. `removeExtraInfo` with a null key is simply a no-op, since `LinkedHashMap.remove(null)` is harmless.

Concurrency matters here. Configuration is usually set on the main thread, while dispatching and uploading probably happen on a worker thread. All four methods are therefore `synchronized` on the config instance. `getExtraInfo` returns `Collections.unmodifiableMap(new LinkedHashMap<>(extraInfo))`, a copy taken under the lock and then wrapped read-only. Returning an unmodifiable view of the live map would avoid the copy, but a reader iterating that view while the app calls `putExtraInfo` could hit a `ConcurrentModificationException`. The maps are tiny, so the copy costs nothing worth worrying about. The read-only wrapper keeps the upload side from accidentally writing back into the config.

For the new code I need imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them above the existing `upload.LogUploader` import, separated by a blank line, so standard-library imports come first. The diamond operator in both the field initialiser and the copy requires Java 7. The existing code already relies on modern enough syntax, and the inference works from the constructor argument.

Here is an example. Today, `putExtraInfo("userType", "vip")` simply does not compile, because no such member exists. After the change, calling `putExtraInfo("userType", "vip")` and then `putExtraInfo("abTest", "b")` makes `getExtraInfo()` return {userType=vip, abTest=b} in that order. A following `putExtraInfo("userType", null)` leaves {abTest=b}. `putExtraInfo("", "x")` throws `IllegalArgumentException` with the message "extra info key must not be empty". Calling `clearExtraInfo()` and then `getExtraInfo()` returns an empty map rather than null.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and result. The `InfoProvider` default stays the same, and `LogManager`'s use of `getProcessName`, `getAppId`, `getRetentionDays`, `getEncryptionKey`, `getMaxFiles` and `getMaxSize` is untouched. A fresh config behaves as before, with an empty extra map added. The dispatcher's existing reads of `getUploader`, `getIdProvider`, `getInfoProvider` and `getPrefix` are unaffected too.

There is one thing to settle when the dispatcher starts merging these fields: collisions with its own keys such as "id" and "appVersion". My inclination is that the built-in values should win, or that custom fields should be put in first and then overwritten. The config itself should not reserve names, though. That would couple this class to the dispatcher's key list, which probably changes independently. Merging the snapshot into the upload info belongs to the dispatcher and is not something this class decides.

Tests should cover several things. Insertion order is preserved across puts. Re-putting an existing key replaces its value without moving it, which is standard `LinkedHashMap` behaviour. A null value removes the key, and empty and null keys throw. The map returned by `getExtraInfo` rejects `put` with `UnsupportedOperationException`. A snapshot taken before a later `putExtraInfo` does not change afterwards. `removeExtraInfo(null)` and `clearExtraInfo()` on an empty config do not throw.

@@ -1,4 +1,8 @@
 package app.log.callback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import upload.LogUploader;
 
@@ -10,6 +14,11 @@
     public String appKey = "";
 
     public String encryptionKey = "";
+
+    /**
+     * Custom key/value pairs attached to uploaded log info.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
     public interface IdProvider {
         String getId();
@@ -122,6 +131,33 @@
     }
 
     /**
+     * Attach a custom field to the uploaded log info.
+     * A null value removes the field.
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra info key must not be empty");
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Remove a custom field from the uploaded log info.
+     *
+     * @param key
+     */
+    public synchronized void removeExtraInfo(String key) {
+        extraInfo.remove(key);
+    }
+
+    /**
      * Set single log file max size.
      * Default is 1
      *
@@ -233,6 +269,20 @@
         return this.uploader;
     }
 
+    /**
+     * Remove all custom fields.
+     */
+    public synchronized void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
+    /**
+     * Get a read-only snapshot of the custom fields, in insertion order.
+     */
+    public synchronized Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraInfo));
+    }
+
 
 
 
